nextSample never stops: once the tone length has been streamed it keeps returning tone samples indefinitely, while generateTone surrounds exactly 150 ms of tone with silence. Streaming should give the same tone length as generateTone and return silence after it.

The first call to nextSample sets the field sampleIndex to the end of the leading silence, which is (int)(samplingRate / 1e3) * SILENCE_MILLIS, or 360 at 8000 Hz. Every later call then increments it and returns a scaled sampleAt value, with no upper bound. generateTone fills only the indices from samplesPerMs * SILENCE_MILLIS up to, but not including, samplesPerMs * (TONE_MILLIS + SILENCE_MILLIS), which is 1200 tone samples at 8000 Hz. A caller that streams a key press sample by sample therefore gets a tone that goes on as long as it keeps calling, not a 150 ms burst. The field lastSampleIndex already sits next to sampleIndex, starts at -1 and is never used, which looks like the intended place for the end of the tone.

I record the exclusive end of the tone in lastSampleIndex when the first call initialises the stream, using the same truncated samples-per-millisecond value as the start index. Each call then advances the index only while it is still below that end. Once the end is reached, nextSample returns 0. Because the index stops advancing, it cannot creep towards integer overflow on a long-running stream. I prefer this to counting calls in a new field, because the existing field pair already expresses the start and end positions. I also prefer it to recomputing the end on every call, which would depend on the caller passing the same rate each time.

At 8000 Hz the first call returns the value at index 360 and the 1200th call returns index 1559, both unchanged. The 1201st call now returns 0, where before it returned the tone at index 1560. At 11025 Hz the stream starts at 495 and ends after 11 * 150 = 1650 samples, matching generateTone's truncated buffer. If the rate is below 1000 Hz, the samples-per-millisecond value is 0, so start and end are both 0 and every call returns 0. That matches the empty buffer generateTone builds in that case.

A test should stream one tone and compare each value with the corresponding entry of generateTone at the same rate and bit depth. It should also check that the call after the last tone sample, and several calls beyond it, return 0.

@@ -182,10 +182,18 @@
         if(sampleIndex < 0) {
             // The rate is truncated to whole samples per millisecond before multiplying, so 11025
             // Hz starts at 11 * 45 = 495.
-            sampleIndex = (int)(samplingRate / 1e3) * SILENCE_MILLIS;
-        }
-        else {
+            int samplesPerMs = (int)(samplingRate / 1e3);
+            sampleIndex = samplesPerMs * SILENCE_MILLIS;
+            // the tone lasts as long as in generateTone (1200 samples at 8000 Hz)
+            lastSampleIndex = sampleIndex + samplesPerMs * TONE_MILLIS;
+        }
+        else if(sampleIndex < lastSampleIndex) {
             sampleIndex++;
+        }
+
+        // once the whole tone has been streamed, the rest is silence
+        if(sampleIndex >= lastSampleIndex) {
+            return 0;
         }
 
         // Largest positive value for the bit depth: 16 bits give 32767, so a full-scale 1.0 maps
@@ -198,6 +206,10 @@
      * Stream position for nextSample; -1 means no sample has been produced yet.
      */
     int sampleIndex = -1;
+    /**
+     * Exclusive end of the tone for nextSample, set on the first call; from there on nextSample
+     * returns 0.
+     */
     int lastSampleIndex = -1;
 
     /**
